The extras of a local event's intent carry the event's arguments under numbered names, but the key class offers only the bare prefix for them. Code that receives such an intent has to work out for itself which extras are arguments and in what order they come. A plain prefix check also matches unrelated names, and sorting the names as text puts the eleventh argument ahead of the third. Please give receivers one dependable way to build an argument's name, read its position back, and list the argument names in numeric order. Existing names and values must stay as they are.

The constants for a local event's intent are two strings, userDataKey with the value "userData" and argPrefix with the value "arg". The first is a complete extra name. The second is only half of one, because something has to put a number after it. LocalEventBroadcaster does this on the sending side by concatenating ReportKeys.argPrefix and i. The rule that an argument name is the prefix followed by a plain decimal number therefore lives in that caller, while this class publishes only the raw piece.

Sending is the easy direction. A receiver starts from a set of extra names and needs to go the other way, and nothing beside argPrefix helps with that. The obvious home-made attempt is startsWith on the prefix, which says yes to "argument" as readily as to "arg3". The other obvious attempt is to sort the names, and that goes wrong as soon as there are more than ten arguments counted from zero. I want the naming rule and its inverse to sit next to the prefix, so that sender and receiver cannot drift apart.

Take an intent with the extra names "userData", "arg10", "arg2" and "arg0". With only the prefix to work from, filtering and sorting as text gives "arg0", "arg10", "arg2", so the argument with index 10 lands in second place. With the new listing the result is "arg0", "arg2", "arg10", and "userData" drops out because it does not begin with the prefix. For the single name "argument", the prefix check accepts it today, whereas argIndex returns NO_ARG, which is -1.

I make argIndex strict by checking the round trip. It parses whatever follows the prefix and then accepts the number only if argKey turns it back into exactly the same name. Integer.parseInt alone is too generous, since it reads "01" and "+1" as 1, and then "arg01" and "arg1" would claim the same position. The comparison rejects both odd spellings without a digit loop of my own. The bare name "arg" leaves an empty string to parse, and a number too large for an int fails in the same way; both raise NumberFormatException, which I turn into NO_ARG.

Negative numbers need a decision, because "arg-1" would survive a round trip if argKey simply concatenated. An argument has no negative position, so argKey throws IllegalArgumentException for one, and argIndex tests for index >= 0 before it calls argKey. That order matters: a stray extra called "arg-1" must come back as NO_ARG and not as an exception. Zero is allowed, since the first index a sender uses is its own affair and this class should not assume that counting starts at one.

For the listing I collect names into a TreeMap keyed by index and return its values as a new list. A comparator over the strings would have to parse each name again at every comparison, and the map also gives each name once if the caller passes a collection with repeats. Because of the strict round trip, two different names can never share an index, so nothing is overwritten by accident. Gaps are kept as gaps: "arg0" and "arg2" without "arg1" give two names, and a caller who cares about the hole can ask argIndex. I take a Collection of strings and not an Android type, which keeps the class on the standard library and lets a bundle's key set be passed straight in.

Existing callers see no difference. argPrefix keeps its name and value, and the broadcaster's concatenation yields the same string as argKey for every index from zero upwards, so it can move over later or not at all. One small point is that argPrefix is a compile-time constant, while calling a method makes the class initialise; that probably costs nothing extra in practice, since Sessions already reads other fields of this class. A null name is not catered for and fails in argIndex.

A test should pin the round trip for 0, 9 and 10, and NO_ARG for "userData", "arg", "argument", "arg01", "arg+1", "arg-1" and a number beyond the int range. It should check that argKey refuses -1. For the listing, it should feed the four names from my example in a shuffled order and expect the numeric one, and expect an empty list when no argument is present.

@@ -1,6 +1,10 @@
 package com.dralatec.traceback.ads;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class ReportKeys {
 
@@ -141,6 +145,8 @@
     // Extras of a local event's intent.
     public static final String userDataKey = "userData";
     public static final String argPrefix = "arg";
+    // What argIndex gives for an extra that is not an argument.
+    public static final int NO_ARG = -1;
 
     // Keys of an ad event.
     public static final String adId = "adId";
@@ -163,6 +169,29 @@
 
     private static long xorKey;
     private static char[] encodedChars;
+
+    // Name of the extra that holds the local event's argument at the given index.
+    public static String argKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative argument index: " + index);
+        }
+        return argPrefix + index;
+    }
+
+    // Index of the argument that the named extra holds, or NO_ARG if the extra is not an argument.
+    public static int argIndex(String extraName) {
+        if (!extraName.startsWith(argPrefix)) {
+            return NO_ARG;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(extraName.substring(argPrefix.length()));
+        } catch (NumberFormatException notAnArg) {
+            return NO_ARG;
+        }
+        // Only the exact name that argKey gives counts, so "arg01" and "arg+1" are no arguments.
+        return index >= 0 && argKey(index).equals(extraName) ? index : NO_ARG;
+    }
 
     // Decodes a slice of the packed character table; each char is XORed with a position-dependent key and the mask.
     private static String decodeString(int id, int start, char mask) {
@@ -307,6 +336,18 @@
         int rem = next % 2;
     }
 
+    // Picks the argument extras out of the given names, each once, ordered by index and not as text.
+    public static List<String> argKeysInOrder(Collection<String> extraNames) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (String extraName : extraNames) {
+            int index = argIndex(extraName);
+            if (index != NO_ARG) {
+                byIndex.put(index, extraName);
+            }
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
     static void loadEncodedChars() {
         try {
             char[] encodedChars2 = new char[1767];
